The India payment header is harder to read than its behaviour warrants. In the trip header, the stage-carriage entry is drawn by its own composable, but the standard entry is spelled out inline, with each field first copied into a renamed local that is used once. In the stage-carriage entry, the seat text sits in mutable state that nothing writes to, and it passes through an emptiness check that cannot change the result. Simplify this so that both layouts are handled alike and each value is read directly. Everything shown on screen, and every tap, must stay the same.

The loop body in TripDetailHeaderSection has one decision to make for each entry: the stage-carriage layout or the standard one. The first branch is a single call to SCJourneySummary with the entry and dispatch. The else branch is more than thirty lines long, so the choice between the two layouts and the reschedule check that follows are hard to see as one short sequence.

Most of that length is renaming. addonsCount becomes productCount, sourceCityName becomes source, boardingDate becomes departureDate, travelsName becomes onwardCarrierName, and so on. Each of these locals is then passed exactly once to a JourneySummaryHeaderComponent parameter, which already has a descriptive name. A reader has to match three names for one value, and adding a field means touching two lists.

The seat text in SCJourneySummary has a different kind of excess. It is wrapped in mutableStateOf inside a remember keyed on stageCarriage?.seatList, and its value is then read into a local called stringResource, although it is not a string resource. Nothing in that block assigns to the state, and the MutableState stays in a local val. When the seat list changes, the key causes the text to be computed again, so the key does all the updating and the state wrapper contributes nothing.

The check that follows is redundant as well. The expression `if (stringResource.isEmpty()) "" else stringResource` yields the empty string when the text is empty and the text otherwise, which is the text itself in both cases. I can append the remembered string to selectedSeatsCount directly.

Two inputs confirm this. Take selectedSeatsCount as "2 Seats" and a seat list of A1 and A2. Under the present lines the state holds " (A1, A2)", the check passes it through, and seats is "2 Seats (A1, A2)". Under the new lines seatNames is " (A1, A2)" and the concatenation gives the same text. With a null seat list, joinToString is skipped and orEmpty gives "", so seats is "2 Seats" both before and after.

The awkward case is a seat list that is present but empty. joinToString still writes its prefix and postfix, so the text is " ()" and the heading becomes "2 Seats ()". That looks odd, but it is what the present lines produce, because " ()" is not an empty string. Hiding the brackets would change the visible text, so I keep the joinToString arguments as they are and leave that question out of a cleanup.

I keep the remember itself. Dropping it would also give the right text, since the join is a pure function of the list, but it would repeat the join on each recomposition of SCJourneySummary. Keeping the same key preserves when the text is rebuilt. With the wrapper gone, the mutableStateOf import has no remaining purpose, and the header comment that speaks of the only state held should speak of a remembered value instead.

The choice of infoText right below has a small duplication: both branches call AppUtils.getStringResource and differ only in the id. I move the condition inside a single call. The comparison with true stays, so a null stageCarriage or a null isCustInfoEditEnabled still selects view_details_, and only an explicit true selects view_or_edit_details.

For the standard entry I give the layout its own private composable, StandardJourneySummary, with the same two parameters as SCJourneySummary. The alternative is to keep it inline and just drop the renamed locals. That would shorten the branch, but one layout would still be a call and the other a long argument list in the middle of the loop. A matching pair of functions makes the branch read as the choice it is. I do not try to fold both layouts into one function, because they call different components and take different data.

The null handling needs care. Today `osn.onwardJourneySummary?.sourceCityName!!` fails if either the onward summary or its source city is null, and it also lets the compiler smart-cast onwardJourneySummary for the reads after it. I keep that expression in the same form on a local val, ahead of the component call. An entry without an onward summary therefore still throws a NullPointerException at that point, and the later reads need no safe calls. Replacing the assertion with a fallback would be a behaviour decision, so it does not belong here.

The return leg keeps its safe calls. For a one-way booking where returnJourneySummary is null, the present lines set returnDepartureDate, returnDepartureTime and returnCarrierName to null and pass them on. The new function passes returnJourneySummary?.boardingDate, returnJourneySummary?.boardingTime and returnJourneySummary?.travelsName straight to the same parameters, so the component still receives three nulls. When the return summary exists, its own values arrive in the same three places. isRoundTripBooking is still read from the entry and is not inferred from whether a return leg exists.

I leave the tap handling as a lambda at the component call, dispatching PaymentNavigateAction.OpenOrderDetailsScreenAction as it does now. Hoisting a single callback into the loop and handing it to both layouts is tempting, but it would change SCJourneySummary's parameters to save very little. Passing dispatch to both private functions keeps their signatures identical.

In Compose terms, the extracted function adds no layout node of its own. It only calls JourneySummaryHeaderComponent, so what it emits lands in the same parent and in the same order, and the isRescheduleableWithZeroPayable check still runs after whichever layout was drawn. The new function does get its own recomposition scope, which may change how much is re-executed but not what is displayed. Callers construct HeaderComponentIND with no arguments, and neither the constructor nor the TripDetailHeaderSection override changes shape, so nothing has to follow elsewhere.

A Compose UI test would be the right place to pin this down. It should check the stage-carriage heading for a null list, an empty list and a list of two seats, expecting "2 Seats", "2 Seats ()" and "2 Seats (A1, A2)" for a count text of "2 Seats". It should also draw a one-way and a round-trip standard entry, tap the details link in each layout and expect one OpenOrderDetailsScreenAction per tap. Finally, changing the seat list between compositions should update the heading, because that behaviour now rests visibly on the remember key alone.

@@ -3,7 +3,7 @@
  * TripDetailHeaderSection walks the order summary list and, for each entry, picks either the
  * private stage-carriage layout or the shared JourneySummaryHeaderComponent, then may add a
  * reschedule block. Taps in both layouts send the same OpenOrderDetailsScreenAction through the
- * dispatch callback passed in. The only state held is the remembered seat text inside
+ * dispatch callback passed in. The only remembered value is the seat text inside
  * SCJourneySummary.
  */
 package com.lorralin.feature.payment.countryscreen.india
@@ -16,7 +16,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,27 +51,23 @@
 
         // The remember is keyed on the seat list, so this text is rebuilt when seatList changes.
         // A null list gives "", but an empty list still gives " ()".
-        val seatList = remember(stageCarriage?.seatList) {
-            mutableStateOf(
-                stageCarriage?.seatList?.joinToString(
-                    separator = ", ",
-                    prefix = " (",
-                    postfix = ")"
-                ).orEmpty()
-            )
+        val seatNames = remember(stageCarriage?.seatList) {
+            stageCarriage?.seatList?.joinToString(
+                separator = ", ",
+                prefix = " (",
+                postfix = ")"
+            ).orEmpty()
         }
-        val stringResource = seatList.value
-        // The seat text is added to the count text only when it is not empty. For example, a count
-        // text "2 Seats" with seats A1 and A2 gives "2 Seats (A1, A2)", and with a null list it
-        // stays "2 Seats".
-        val seats = summary.selectedSeatsCount + if (stringResource.isEmpty()) "" else stringResource
+        // The seat text brings its own leading space and brackets. For example, a count text
+        // "2 Seats" with seats A1 and A2 gives "2 Seats (A1, A2)", and with a null list it stays
+        // "2 Seats".
+        val seats = summary.selectedSeatsCount + seatNames
         // The edit wording is used only when isCustInfoEditEnabled is exactly true, so a null
         // stageCarriage or a null flag falls back to the plain view-details text.
-        val infoText =
-            if (stageCarriage?.isCustInfoEditEnabled == true)
-                AppUtils.getStringResource(R.string.view_or_edit_details)
-            else
-                AppUtils.getStringResource(R.string.view_details_)
+        val infoText = AppUtils.getStringResource(
+            if (stageCarriage?.isCustInfoEditEnabled == true) R.string.view_or_edit_details
+            else R.string.view_details_
+        )
         val onwardJourneySummary = summary.onwardJourneySummary
         val travelsName = onwardJourneySummary?.travelsName
 
@@ -125,6 +120,41 @@
                 genericMessage = stageCarriage?.genericMessage
             )
         }
+    }
+
+    /**
+     * Draws one standard entry with the shared journey header: the onward leg and, when the
+     * booking has one, the return leg.
+     */
+    @Composable
+    private fun StandardJourneySummary(
+        summary: OrderInfoState.OrderSummaryNew.BusOrderSummary,
+        dispatch: (Action) -> Unit,
+    ) {
+        val onwardJourneySummary = summary.onwardJourneySummary
+        // The non-null assertion also smart-casts onwardJourneySummary, so the reads below need no
+        // safe calls.
+        val sourceCityName = onwardJourneySummary?.sourceCityName!!
+        // Null for a booking with no return leg, which makes the return date, time and carrier null.
+        val returnJourneySummary = summary.returnJourneySummary
+
+        JourneySummaryHeaderComponent(
+            addonsCount = summary.addonsCount,
+            sourceCityName = sourceCityName,
+            destinationCityName = onwardJourneySummary.destinationCityName,
+            onwardDateOfJourney = onwardJourneySummary.boardingDate,
+            onwardBoardingPointTime = onwardJourneySummary.boardingTime,
+            returnDateOfJourney = returnJourneySummary?.boardingDate,
+            returnBoardingPointTime = returnJourneySummary?.boardingTime,
+            headerSubString = summary.selectedSeatsCount,
+            isRoundTripBooking = summary.isRoundTripBooking,
+            onwardTravelsName = onwardJourneySummary.travelsName,
+            returnTravelsName = returnJourneySummary?.travelsName,
+            hasLayover = onwardJourneySummary.hasLayOverData,
+            onViewAllClicked = {
+                dispatch(PaymentNavigateAction.OpenOrderDetailsScreenAction)
+            }
+        )
     }
 
     @Composable
@@ -147,39 +177,9 @@
                         dispatch = dispatch
                     )
                 } else {
-                    val productCount = osn.addonsCount
-                    val source = osn.onwardJourneySummary?.sourceCityName!!
-                    // After the non-null assertion on the line above, onwardJourneySummary is
-                    // smart-cast, so these reads need no safe calls.
-                    val dest = osn.onwardJourneySummary.destinationCityName
-                    val departureDate = osn.onwardJourneySummary.boardingDate
-                    val departureTime = osn.onwardJourneySummary.boardingTime
-                    val seats = osn.selectedSeatsCount
-                    // The return date, time and carrier come from a nullable returnJourneySummary,
-                    // so they are null for a booking with no return leg.
-                    val returnDepartureDate = osn.returnJourneySummary?.boardingDate
-                    val returnDepartureTime = osn.returnJourneySummary?.boardingTime
-                    val isReturn = osn.isRoundTripBooking
-                    val onwardCarrierName = osn.onwardJourneySummary.travelsName
-                    val returnCarrierName = osn.returnJourneySummary?.travelsName
-                    val hasLayOverData = osn.onwardJourneySummary.hasLayOverData
-
-                    JourneySummaryHeaderComponent(
-                        addonsCount = productCount,
-                        sourceCityName = source,
-                        destinationCityName = dest,
-                        onwardDateOfJourney = departureDate,
-                        onwardBoardingPointTime = departureTime,
-                        returnDateOfJourney = returnDepartureDate,
-                        returnBoardingPointTime = returnDepartureTime,
-                        headerSubString = seats,
-                        isRoundTripBooking = isReturn,
-                        onwardTravelsName = onwardCarrierName,
-                        returnTravelsName = returnCarrierName,
-                        hasLayover = hasLayOverData,
-                        onViewAllClicked = {
-                            dispatch(PaymentNavigateAction.OpenOrderDetailsScreenAction)
-                        }
+                    StandardJourneySummary(
+                        summary = osn,
+                        dispatch = dispatch
                     )
                 }
                 // This check runs after either layout, so the reschedule block can follow a
